Tests can wait for a toast, but not for a reply to fill a screen. A test that wants to see a text appear must build its own condition. When such a wait times out, the failure names only the last toast, never what was awaited.

Today waitFor takes a bare BooleanSupplier. It idles the main looper in rounds of 100 ms of looper time, with a 20 ms real sleep between rounds. After 15 s of real time it throws "timed out waiting; last toast: " plus whatever toast() reads. The only ready-made condition on shown text is waitForToast. A reply that lands in a list or a label rather than a toast leaves each test to write its own lambda over text(activity). When that lambda never holds, the failure does not say which text was expected, only the last toast, which is often unrelated or empty.

The helper I want waits until the screen shows a given text and reports that text if it never appears. text(activity) already gives the visible text, top to bottom, one line per TextView. A contains check on that string matches a label inside a longer line and also matches across the joined lines. That is what a reader of the screen would mean by "shows". An exact match per view through find() would miss labels built as "Name: x", so I use contains on the joined text.

To name the awaited thing in the failure, I give waitFor a second form that takes a description, and the old form delegates to it with null. With null the message stays exactly "timed out waiting; last toast: …", so existing failures read as before. With a description it becomes "timed out waiting for \"…\"; last toast: …". I keep the description a plain string fixed at the start. A description that read the screen at that point would be stale by the time of failure.

Example: waitForText(main, "Saved") on a screen whose text(main) is "Home\nJobs" keeps idling. Once a reply sets a label to "Saved 3 items", text(main) contains "Saved" and the wait returns. If the label never comes, the error is: timed out waiting for "Saved"; last toast: followed by the latest toast text. Before this helper, the same wait written by hand would only have said "timed out waiting; last toast: " followed by the latest toast text. A test should check both failure messages: the null case keeps the old text, and the named case includes the quoted text.

@@ -304,10 +304,16 @@
 
     /** Runs the main looper until the condition holds (replies come on OkHttp and Rx threads); fails after 15 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition); a non-null what is named in the failure as the thing awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The limit is 15 s of real time. A condition that already holds returns without idling.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting; last toast: " + toast());
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting"
+                    + (what == null ? "" : " for \"" + what + "\"") + "; last toast: " + toast());
             // Each round moves the looper clock 100 ms, running delayed tasks due by then. The 20
             // ms sleep gives background threads real time to post their replies.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -357,6 +363,12 @@
         return text(activity.getWindow());
     }
 
+    /** Waits until the screen shows that text, as text(activity) reads it; fails naming the text. */
+    public static void waitForText(Activity activity, String text) {
+        // A substring match, so a label inside a longer line counts too.
+        waitFor(text, () -> text(activity).contains(text));
+    }
+
     /** The text of a dialog ("" when none was shown). */
     public static String text(android.app.Dialog dialog) {
         return dialog == null ? "" : text(dialog.getWindow());
